A search that fails for any reason other than a non-200 code leaves the user on an empty, silent screen. If the request itself fails, for example through a timeout or no connection, only the dialog is dismissed. If the reply is not valid JSON, the app crashes. If the reply body is empty, the app also crashes. Every failed search should behave like today's non-200 case: show a message and, under MainActivity, return to the first tab. When the server gives no message, a sensible fallback text should appear instead of an empty toast.

Today the search reply is handled in two places. The success listener dismisses the dialog and parses the whole body with `JSON.parseObject` into a `SearchResponse`. It then branches on `getCode() == 200`. The non-200 branch toasts `rsponse.getMessage()` and, if the host is a `MainActivity`, calls `changeBottomBar(0)`. The error listener only calls `Trace.e(TAG, error.getMessage())` and `dismissDialog()`. So only one kind of failure, a well-formed reply with a bad code, gets the intended feedback.

The gaps are concrete. Suppose the server answers with an HTML error page, or a proxy sends something that is not JSON. fastjson then throws a `JSONException` out of `onResponse`. Nothing catches it on the main thread, so the app crashes, even though the dialog has already been dismissed. An empty body makes fastjson return null rather than throw. The very next line, `rsponse.getCode()`, then throws a NullPointerException. A network failure reaches `onErrorResponse`, where the user sees the list go blank with no word of why and stays on the search screen. There is one more risk in that listener. Volley errors such as a timeout usually carry a null message. `Trace.e` probably hands the text straight to the platform log, which refuses a null message. A plain timeout could therefore crash inside the error handler itself.

The fix I want is one shared failure path. A small private method takes an optional message. It toasts either that message or a fallback text, and then does the existing host check and `changeBottomBar(0)`. The non-200 branch calls it with the server message. The parse failure, the null parse result and the Volley error call it with null, so the fallback is used. That keeps the tab switching rule in one place instead of three copies of the `instanceof MainActivity` block.

I considered only catching the exception and logging it. That stops the crash but still leaves the user stranded on an empty list, which is exactly the silent state the network error already has. The class comment already states the intended reaction to a bad search: show a message and go back to tab 0. Extending that to all failures matches what the fragment already does, and it needs no new UI.

For the fallback text I use a plain string literal in the app's language, "搜索失败，请稍后重试". The file has no string resource for this case, and I do not want to invent resource ids. The text appears in two situations: when there is no server message at all, and when the server message is empty. The second case is a small visible change. Today a non-200 reply with an empty message shows an empty toast. Afterwards it shows the fallback. I think that is clearly better, and I name it in the task so it is not a surprise. A non-empty server message is still shown exactly as before.

The catch uses `com.alibaba.fastjson.JSONException`, so that import has to be added next to the existing `JSON` import. I catch only that type. Catching everything would also hide real bugs in `setGoWhereAdapter` or the adapter. The parse sits in its own try block, so the success branch runs outside it as before. The 200 branch keeps its order: it stores `data` first and then builds the adapter, so clicks and rows still line up.

In the error listener I prefix the logged text with a fixed string. The argument to `Trace.e` is then never null, even when `error.getMessage()` is. After that the listener dismisses the dialog and calls the shared failure method. The dialog is dismissed before the toast in every path, the same order the success listener already uses.

Two examples show the difference. First, the server returns `{"code":401,"message":"token expired"}`. Today the user gets a toast "token expired" and, under MainActivity, tab 0. Afterwards the outcome is the same, now through the shared method. Second, the server returns `<html>502</html>`. Today `JSON.parseObject` throws and the app crashes. Afterwards the exception is caught and logged, the toast shows the fallback text, and tab 0 is selected under MainActivity. Under any other host only the toast appears.

There are edge cases. The host may have detached before the reply arrives. `getActivity()` then returns null, and `instanceof` on null is false, so the tab switch is skipped just as today. The toast still uses the `context` field from `onCreateView`, which is unchanged. A code 200 reply whose `data` is null is not a failure I touch here. It still goes to the adapter as before, and that is a separate question. The class comment at the top says only "any other code" leads to the message and the tab switch, so I extend it to cover parse failures and failed requests, and mention the fallback text.

A test should pin down four cases. A 200 reply fills the list with no toast. A non-200 reply with a message shows that message and calls `changeBottomBar(0)`. A non-200 reply with an empty message shows the fallback. A non-JSON body, an empty body and a Volley error each produce the fallback toast and the tab switch, and none of them throws. Under a host that is not MainActivity, only the toast should appear.

@@ -3,8 +3,9 @@
  * then onCreateView builds the list and posts the search with the token and key id. A code 200
  * reply fills a pull-to-refresh list and keeps the results in data. Item clicks use data to open
  * WorksDetailActivity with the tapped index, the comma-joined ids of all results and that result's
- * user id. Any other code shows the server message and, when the host is MainActivity, switches
- * the bottom bar to tab 0.
+ * user id. Any other code, a reply that cannot be parsed, or a failed request shows a message
+ * (the server's, or a fallback text when there is none) and, when the host is MainActivity,
+ * switches the bottom bar to tab 0.
  */
 package com.obtaro.lonsdale.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -168,7 +170,23 @@
 				Trace.d(TAG, "search data=" + response.toString());
 				// The whole reply is parsed once. On code 200 the list is stored in data before
 				// the adapter is built, so clicks and rows see the same items.
-				SearchResponse rsponse = JSON.parseObject(response.toString(), SearchResponse.class);
+				// A reply that is not valid JSON, or an empty one, counts as a failed search.
+				SearchResponse rsponse;
+				try
+				{
+					rsponse = JSON.parseObject(response.toString(), SearchResponse.class);
+				}
+				catch (JSONException e)
+				{
+					Trace.e(TAG, "search parse error: " + e.getMessage());
+					onSearchFailed(null);
+					return;
+				}
+				if (rsponse == null)
+				{
+					onSearchFailed(null);
+					return;
+				}
 				if(rsponse.getCode() == 200)
 				{
 					data = rsponse.data;
@@ -176,13 +194,7 @@
 				}
 				else
 				{
-					ToastUtils.showShortToast(context,rsponse.getMessage());
-					// Only a MainActivity host switches tabs. Under any other host only the toast
-					// appears.
-					if (getActivity() instanceof MainActivity)
-					{
-						((MainActivity)getActivity()).changeBottomBar(0);
-					}
+					onSearchFailed(rsponse.getMessage());
 				}
 				
 			}
@@ -192,8 +204,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Trace.e(TAG, error.getMessage());
+				// Volley errors such as timeouts often carry no message, so the logged text is
+				// never null.
+				Trace.e(TAG, "search error: " + error.getMessage());
 				dismissDialog();
+				onSearchFailed(null);
 			}
 		}
 		)
@@ -205,6 +220,22 @@
 			}
 		};
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Reports a failed search: shows the given message, or a fallback text when it is null or
+	 * empty, and returns a MainActivity host to tab 0.
+	 */
+	private void onSearchFailed(String message)
+	{
+		String text = (message == null || message.length() == 0) ? "搜索失败，请稍后重试" : message;
+		ToastUtils.showShortToast(context, text);
+		// Only a MainActivity host switches tabs. Under any other host only the toast
+		// appears.
+		if (getActivity() instanceof MainActivity)
+		{
+			((MainActivity)getActivity()).changeBottomBar(0);
+		}
 	}
 
 	/**
